The dealer reads in DealerDao copy columns 1 to 11 of `select *` by position onto the Dealer setters. The writes, by contrast, name each column ("dealernumber", "name", "wecahtSceneid" and so on). So the reads are correct only while the dealer table keeps exactly the column order they assume. If the order differs, for example after an upgrade adds or moves a column, fields come back shifted or a read fails partway. Because errors are swallowed, the caller then gets a half-filled Dealer with no sign of trouble.

Dealer reads should find each value by the same column name the writes use. They should no longer depend on the table's column order.

Today `findDealers`, `getDealer` and `findCurrentDealer` each contain the same eleven setter calls, reading `cursor.getString(1)` through `cursor.getString(11)` after a `select *`. Column 0 is skipped, presumably an id column. The mapping is an assumption about the table's physical column order that nothing in these methods checks. `insertDealer`, on the other hand, addresses every column by name: "dealernumber", "name", "wecahtSceneid", "bmpSceneid", "phone", "email", "dealerqrurl", "storeno", "storename", "uapwd" and "isSave". The write side and the read side therefore rest on two different descriptions of the same table.

The failure mode is silent, and that is what makes it worth fixing. Suppose the table's columns are not in the assumed order, for instance because a column was added at a different position by a schema upgrade, or there is no leading id column. Then `getString(1)` hands back whatever happens to sit in position 1, and the Dealer gets the wrong dealer number or name. If the table has fewer than twelve columns, `getString(11)` throws. The catch block prints the trace and returns a Dealer with only the fields read before the throw filled, possibly wrongly. For `findDealers` the exception aborts the loop, so the returned list is empty or truncated. In the login flow, `getDealer` is used to load a dealer right after `isExistDealer`/`updateDealer`/`insertDealer`, so a shifted read would feed wrong store or password data straight back into the app.

The fix is to resolve each value by column name, using exactly the names `insertDealer` writes. The cursor already carries the names through `getColumnNames()`. I want a case-insensitive match rather than `cursor.getColumnIndex`, and the reason is consistency with the write side. SQLite treats column names case-insensitively, so the inserts work no matter how the CREATE TABLE spelled them. `updateDealer` also writes through `DBUtil.getContentValues`, whose keys are probably the Dealer field names in camel case, such as "dealerName". The declared names in the schema may therefore differ in case from the ones used here. A lookup that ignores case matches what SQLite itself accepts on the write side.

I considered adding an explicit column list to the SQL instead of `select *`. That would still read by position, only a position fixed by the query. The three reads would also each need the list, and "name" vs dealer name would have to be spelled out three times. A single private helper that fills a Dealer from the current cursor row, plus a small helper that looks up one string column by name, removes the triplicated setter block as well. With the mapping in one place, the next column change needs one edit instead of three.

Edge cases: if a named column is absent from the result, the lookup returns null and that one field stays null. The previous behaviour was to throw and abandon the remaining fields. A missing column now costs exactly one field and nothing else. Null column values still come through as null from `getString`, as before. The cursor handling, the `moveToNext` logic, the single-row behaviour of `getDealer`/`findCurrentDealer`, and the swallowed-exception contract all stay as they are. Callers keep getting a non-null Dealer from the single reads and a list from `findDealers`. `isExistDealer` only tests for a row and reads no columns, so it needs nothing.

Consider an example with the order the current code assumes: id, dealernumber, name, wecahtSceneid, …, isSave. Both versions produce the same Dealer, because name lookup and position agree. Now take a hypothetical table whose columns start at dealernumber with no id column. The old code calls `setDealerNumber` with the value of "name" and `setDealerName` with the value of "wecahtSceneid". It then throws on `getString(11)` and returns that shifted object. The new code sets dealer number from "dealernumber", name from "name", and every other field from its own column.

The comment in `findDealers` that explains the positional dependency becomes false and has to be replaced with one saying that values are read by column name. The getter names and the Dealer setters stay unchanged, so callers compile and behave as before whenever the table order already matched.

A test should create the dealer table with its columns in a different order from the current assumption, insert a row through `insertDealer`, and check that `getDealer` and `findDealers` return every field under the right setter. Another test should drop one optional column and confirm that only that field comes back null while the rest are intact.

@@ -40,6 +40,32 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 按列名填充 Dealer，列名与 insertDealer 写入时一致，不依赖 dealer 表的列顺序
+	private static void readDealer(Cursor cursor, Dealer dealer) {
+		dealer.setDealerNumber(getColumnString(cursor, "dealernumber"));
+		dealer.setDealerName(getColumnString(cursor, "name"));
+		dealer.setWecahtSceneid(getColumnString(cursor, "wecahtSceneid"));
+		dealer.setBmpSceneid(getColumnString(cursor, "bmpSceneid"));
+		dealer.setPhone(getColumnString(cursor, "phone"));
+		dealer.setEmail(getColumnString(cursor, "email"));
+		dealer.setDealerqrurl(getColumnString(cursor, "dealerqrurl"));
+		dealer.setStoreno(getColumnString(cursor, "storeno"));
+		dealer.setStorename(getColumnString(cursor, "storename"));
+		dealer.setUapwd(getColumnString(cursor, "uapwd"));
+		dealer.setIsSave(getColumnString(cursor, "isSave"));
+	}
+
+	// Column names are matched ignoring case, as SQLite does; a column the table lacks gives null.
+	private static String getColumnString(Cursor cursor, String column) {
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(column)) {
+				return cursor.getString(i);
+			}
+		}
+		return null;
+	}
+
 	public List<Dealer> findDealers() {
 		List<Dealer> dealers = new ArrayList<Dealer>();
 		Dealer dealer;
@@ -47,21 +73,10 @@
 			String sql = "select * from dealer";
 			Cursor cursor = KndBmpDatabase.getInstance(c).rawQuery(sql);
 			if (cursor != null) {
-				// Columns are read by position, so this mapping depends on the dealer table's
-				// column order; column 0 is not read.
+				// Columns are read by name, so the dealer table's column order does not matter.
 				while (cursor.moveToNext()) {
 					dealer = new Dealer();
-					dealer.setDealerNumber(cursor.getString(1));
-					dealer.setDealerName(cursor.getString(2));
-					dealer.setWecahtSceneid(cursor.getString(3));
-					dealer.setBmpSceneid(cursor.getString(4));
-					dealer.setPhone(cursor.getString(5));
-					dealer.setEmail(cursor.getString(6));
-					dealer.setDealerqrurl(cursor.getString(7));
-					dealer.setStoreno(cursor.getString(8));
-					dealer.setStorename(cursor.getString(9));
-					dealer.setUapwd(cursor.getString(10));
-					dealer.setIsSave(cursor.getString(11));
+					readDealer(cursor, dealer);
 					dealers.add(dealer);
 				}
 			}
@@ -84,17 +99,7 @@
 			if (cursor != null) {
 				// Only the first matching row is copied.
 				if (cursor.moveToNext()) {
-					dealer.setDealerNumber(cursor.getString(1));
-					dealer.setDealerName(cursor.getString(2));
-					dealer.setWecahtSceneid(cursor.getString(3));
-					dealer.setBmpSceneid(cursor.getString(4));
-					dealer.setPhone(cursor.getString(5));
-					dealer.setEmail(cursor.getString(6));
-					dealer.setDealerqrurl(cursor.getString(7));
-					dealer.setStoreno(cursor.getString(8));
-					dealer.setStorename(cursor.getString(9));
-					dealer.setUapwd(cursor.getString(10));
-					dealer.setIsSave(cursor.getString(11));
+					readDealer(cursor, dealer);
 				}
 			}
 			cursor.close();
@@ -116,17 +121,7 @@
 			Cursor cursor = KndBmpDatabase.getInstance(c).rawQuery(sql);
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
-					dealer.setDealerNumber(cursor.getString(1));
-					dealer.setDealerName(cursor.getString(2));
-					dealer.setWecahtSceneid(cursor.getString(3));
-					dealer.setBmpSceneid(cursor.getString(4));
-					dealer.setPhone(cursor.getString(5));
-					dealer.setEmail(cursor.getString(6));
-					dealer.setDealerqrurl(cursor.getString(7));
-					dealer.setStoreno(cursor.getString(8));
-					dealer.setStorename(cursor.getString(9));
-					dealer.setUapwd(cursor.getString(10));
-					dealer.setIsSave(cursor.getString(11));
+					readDealer(cursor, dealer);
 				}
 			}
 			cursor.close();
